The health-file image grid ignores the row Android hands back for reuse. Every call to getView inflates a fresh item_health_file_image, and it does so without its parent, so the root's layout parameters are thrown away. The code that reads the holder from the tag never gets to work, because the freshly inflated view never has a tag. Rows should be reused when the list offers one, and they should keep the layout's own sizing. Once rows are reused, a row bound to an empty URI must not keep showing the picture from the entry it held before. It should look the way the layout defines it.

Today getView starts by creating a new ViewHolder and assigning it to the shared viewHolder field. It then calls inflater.inflate(R.layout.item_health_file_image, null) unconditionally. The convertView argument is never read. The check that follows, if (view == null), tests the view that was just inflated, so that branch can never be taken. If it were taken, it would crash calling findViewById on null. In the else branch, view.getTag() on a freshly inflated view is always null, so the instanceof ViewHolder test always fails and the code does the findViewById and setTag work again. The result is one inflation and one lookup per bound row. The recycling structure exists in the method but never actually runs.

Inflating with a null root has a second, quieter effect. The layout parameters declared on the root element of item_health_file_image are not applied, because the inflater has no parent to generate them from. A GridView or ListView then falls back to its own defaults for the row. Any fixed size or margin written in the layout is probably lost. The usual three-argument inflate against the parent with attachToRoot false keeps those parameters without adding the row to the parent itself, which an AdapterView would reject.

The fix for recycling is to start from convertView. If convertView is non-null and its tag is a ViewHolder, I reuse it as is. Otherwise I inflate against parent, build a holder, look up iv_image once and store the holder in the tag. I fold the "non-null but untagged" case into the inflate path rather than patching up an unknown view. The only views this adapter ever returns are ones it inflated and tagged, so a foreign convertView would mean something has gone wrong, and a clean inflate is the safe answer.

I also turn viewHolder from a field into a local. The field is documented as the holder of the row last bound, which is overwritten on every call. Nothing outside getView has a reason to read it, and the click listener already captures imageUri instead of touching the holder. A per-call local makes it obvious that each row works with its own holder. The field is private, so nothing elsewhere in the program can depend on it, and its comment goes with it.

Reuse brings out a real problem in the empty-URI path. The current comment says an empty string skips loading and leaves the ImageView as the layout defines it. That is only true while every row is freshly inflated. With recycling, a row that showed a loaded picture for position 3 can come back for a position whose URI is "". If nothing touches the ImageView, it keeps showing the old picture. Tapping it would then open HealthFileImageActivity with an empty extra while the grid shows someone else's image. So the empty case must actively reset the view.

What to reset it to is the next question. setImageDrawable(null) is the obvious choice, but it would blank the view even when the layout sets a placeholder through src. That would change what users see today for empty entries. Instead, when a row is first inflated, I read iv_image.getDrawable() into a new defaultDrawable field on the holder, before any URI has been displayed. In the empty branch I put that drawable back. For a fresh row this matches today's look exactly, because the view still holds the layout's drawable. For a recycled row it restores that same look instead of the stale picture. Each holder captures the drawable of its own ImageView, so no Drawable instance is shared between views. If the layout declares no src, defaultDrawable is null and the reset clears the view, which again matches what a fresh inflate shows. Holding this needs an import of android.graphics.drawable.Drawable.

Take two examples. With dataImage ["a.jpg", ""] and a list that recycles the first row for the second position, the present code inflates twice and never reuses anything, so the second row shows the layout default. That is correct, but only by accident of never recycling. If I fixed recycling alone, the second position would receive the row that displayed a.jpg, skip loading because the URI is empty, and keep showing a.jpg. With the new lines, the second position gets the recycled row, finds its holder in the tag, takes the else branch, and sets defaultDrawable back on iv_image. The row then shows whatever the layout originally had. With ["a.jpg", "b.jpg"], the present code inflates for both. The new code inflates once and, on the recycled row, calls bitmapUtils.display with "b.jpg" on the same ImageView.

When a recycled ImageView still has a load in flight for its previous URI, the library probably supersedes it for the non-empty case, since display is called again on the same view. For the empty case, I set the drawable directly, so a late result for the old URI might still land. That still has to be checked against how xUtils ties tasks to views. It is not something this adapter tracks today either. I leave the new BitmapUtils per row exactly as it is, along with its comment. Sharing it would be a separate concern from the recycling bug.

The click listener needs no change. It is set on every bind and captures the final imageUri of the current position. A recycled row's listener is simply replaced with one for its new position, so taps open the right URI under the same "bitmap" extra key. Empty entries still get a handler, as the existing comment promises, and I keep that comment's second half.

The file's header comment says getView inflates item_health_file_image and resolves the ImageView through the tag. That becomes inaccurate, so I reword it. getView now reuses a recycled row, inflates only when there is none, and restores the layout's drawable for an empty URI. The comment above the empty check is rewritten the same way. getCount, getItem, getItemId and the constructor are untouched, and the list is still held by reference.

A test should pin down four things. First, passing a view previously returned by getView as convertView returns that same instance and does not inflate again. Second, a row inflated through getView keeps the layout parameters of its root rather than generic ones. Third, binding an empty URI to a row that previously displayed a non-empty one leaves the ImageView with the drawable it had right after inflation. Fourth, after rebinding a recycled row, its click starts HealthFileImageActivity carrying the new position's URI under "bitmap".

@@ -1,13 +1,16 @@
 /*
- * Backs a grid or list of health-file image URIs, one ImageView per string. getView inflates
- * item_health_file_image and resolves the ImageView through a ViewHolder kept in the tag. It hands
- * a non-empty URI to xUtils BitmapUtils for display. It also wires a click that opens
- * HealthFileImageActivity with that URI. The URI list is held by reference from the constructor.
+ * Backs a grid or list of health-file image URIs, one ImageView per string. getView reuses the
+ * recycled row when the list offers one and only inflates item_health_file_image otherwise; the
+ * ImageView is resolved through a ViewHolder kept in the row's tag. It hands a non-empty URI to
+ * xUtils BitmapUtils for display and puts the layout's own drawable back for an empty one. It also
+ * wires a click that opens HealthFileImageActivity with that URI. The URI list is held by
+ * reference from the constructor.
  */
 package com.fenvotor.march.insuranceclaims.adapter.adapter.liveChatAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,6 @@
     private Context mContext;
     private List<String> dataImage;
     private LayoutInflater inflater;
-    /**
-     * Holder of the row last bound; it is overwritten on every getView call.
-     */
-    private ViewHolder viewHolder;
 
     public HealthFileImageAdapter(Context mContext, List<String> dataImage) {
         this.mContext = mContext;
@@ -55,36 +54,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
+        View view = convertView;
+        ViewHolder viewHolder;
 
-        View view = inflater.inflate(R.layout.item_health_file_image, null);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its holder; reuse it instead of inflating again.
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared in item_health_file_image.
+            view = inflater.inflate(R.layout.item_health_file_image, parent, false);
 
-        if (view == null) {
-
+            viewHolder = new ViewHolder();
             viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+            // Remember what the layout shows before any URI is loaded, so that a recycled row
+            // bound to an empty URI can be put back to it.
+            viewHolder.defaultDrawable = viewHolder.iv_image.getDrawable();
 
             view.setTag(viewHolder);
-        } else {
-            if (view.getTag() instanceof ViewHolder) {
-                viewHolder = (ViewHolder) view.getTag();
-            } else {
-                viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-
-                view.setTag(viewHolder);
-            }
         }
 
         // Final so that the click listener below captures this row's own URI instead of reading
         // the list again at click time.
         final String imageUri = dataImage.get(position);
 
-        // An empty string skips loading, leaving the ImageView as the layout defines it; the click
+        // An empty string skips loading and puts back the drawable the layout defines, so a
+        // recycled row does not keep the picture of the entry it showed before; the click
         // handler is still attached.
         if (!imageUri.isEmpty()) {
 
             // A new BitmapUtils is created for each bound row, using the adapter's context.
             BitmapUtils bitmapUtils = new BitmapUtils(mContext);
             bitmapUtils.display(viewHolder.iv_image, imageUri);
+        } else {
+            viewHolder.iv_image.setImageDrawable(viewHolder.defaultDrawable);
         }
 
         viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -103,5 +106,10 @@
 
         ImageView iv_image;
 
+        /**
+         * Drawable the layout gave iv_image at inflation, restored for rows with an empty URI.
+         */
+        Drawable defaultDrawable;
+
     }
 }
